The lock screen widget decides which screen to open by repeating the same launch statement for each item of its action dialog, and once more when it opens the paediatric emergency screen. The only real information, which item leads to which screen, is buried in that repetition, so adding or reordering an item means copying boilerplate. State the item-to-screen mapping in one place and the way a screen is launched in one place. Behaviour must not change: same screens for the same items, nothing for any other index, and the same handling of launch failures.

In LockWidgetActivity the item callback takes an index and runs a switch over it. Each of the four cases builds an Intent from getApplicationContext() and a class literal, passes it to startActivity and breaks. The cases differ only in the class literal. The same statement appears a fifth time inside the try block that opens PediatricEmergencyActivity. So one decision, how this screen launches another, is written five times, and the data that matters is one word in each copy.

The cost is modest but real. Someone who wants to know what item 2 does has to read through launch code to find MyKarteActivity. Someone who adds an item has to copy three or four lines and remember the break, because a forgotten one would start two screens from one tap. And if the launch ever needs a flag or a different context, five statements have to be changed alike.

I want to separate the two concerns. The mapping becomes a private static array of classes, ACTION_SCREENS, placed beside TAG_LOCK_SCREEN_ACTION, with entries in item order. The launch becomes a small private method, openScreen, that takes the class and does exactly what each copy does today. The item callback is then a bounds check and one call. The Japanese labels that sit on three of the cases move with their entries, since they are the quickest hint to which item is meant.

A smaller step would be to keep the switch and only have each case call openScreen. That removes the repeated Intent construction but keeps four cases and four breaks for what is a plain lookup on consecutive indices starting at 0. A Map keyed by index would also work, but it adds boxing and a null result to handle where an array position already says the same thing. An enum of actions would be justified if each item carried more than a class; here it does not. The array's element type is Class<?>, because Java does not allow an array initialiser for a bounded wildcard such as Class<? extends Activity>, and the Intent constructor accepts Class<?> anyway.

The point that needs care is the range. The switch has no default, so any unmatched index silently does nothing, and that includes negative numbers. An array access would throw instead, so the check has to cover both ends. Negative values are not far-fetched, as Android's DialogInterface uses them for its button constants; whether the select dialog ever passes one on is something I would still have to check there, but the callback should tolerate it just as it does now. Using ACTION_SCREENS.length as the upper bound keeps the check right when an entry is added.

Two inputs show the equivalence. With which equal to 2, the switch enters case 2 and starts MyKarteActivity; in the new form 2 is at least 0 and below the length of 4, and ACTION_SCREENS[2] is MyKarteActivity.class, so the same Intent goes out. With which equal to -1, no case matches and nothing starts; in the new form the first half of the condition is false and the array is never touched. An index of 4 likewise matches no case today and fails the second half of the condition afterwards.

Failure handling has to stay asymmetric. The launch of PediatricEmergencyActivity sits in a try that catches Exception and logs the stack trace, and the item launches have no such guard. I therefore keep openScreen free of any catch: called from inside the try, its exceptions still reach that catch, and called from the item callback, they still propagate. Moving the try into the shared method would look tidy, but it would quietly swallow failures that surface today.

The cancel path stays as it is. It finishes the screen and then starts an implicit ACTION_MAIN intent with CATEGORY_HOME, which names no class and so does not fit openScreen. Bending the method to cover it would cost more than it saves. Nothing outside is affected either: the callback signatures are untouched, SettingActivity starts this screen by its class, and the test helper in Step2Test takes the activity as a parameter; neither depends on how the choice is resolved. The new members are private, and no new import is needed.

A test worth having would call onItemClick with 0, 1, 2 and 3 and assert that the started component is Step2, UserInfoActivity, MyKarteActivity and MyContactActivity in that order, because the order of the array now carries the meaning. It should also call it with -1 and 4 and assert that no activity is started and nothing is thrown, which pins both ends of the bounds check.

@@ -22,6 +22,18 @@
 
     private static final String TAG_LOCK_SCREEN_ACTION = "TAG_LOCK_SCREEN_ACTION";
 
+    // Screens opened by the action-select dialog, in the order of its items: the position of an
+    // entry is the index that onItemClick receives.
+    private static final Class<?>[] ACTION_SCREENS = {
+            Step2.class,
+            // ユーザ情報
+            UserInfoActivity.class,
+            // カルテ
+            MyKarteActivity.class,
+            // 連絡先
+            MyContactActivity.class,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +55,7 @@
         try {
             // Any failure to start the activity is caught and only logged, so this callback does
             // not throw.
-            startActivity(new Intent(getApplicationContext(), PediatricEmergencyActivity.class));
+            openScreen(PediatricEmergencyActivity.class);
         } catch (Exception e) {
             LogEx.d("MySOS", Log.getStackTraceString(e));
         }
@@ -51,23 +63,9 @@
 
     @Override
     public void onItemClick(int which) {
-        // Indices 0 to 3 map to the dialog's items; any other value starts nothing.
-        switch (which) {
-            case 0:
-                startActivity(new Intent(getApplicationContext(), Step2.class));
-                break;
-            case 1:
-                // ユーザ情報
-                startActivity(new Intent(getApplicationContext(), UserInfoActivity.class));
-                break;
-            case 2:
-                // カルテ
-                startActivity(new Intent(getApplicationContext(), MyKarteActivity.class));
-                break;
-            case 3:
-                // 連絡先
-                startActivity(new Intent(getApplicationContext(), MyContactActivity.class));
-                break;
+        // An index without an entry in ACTION_SCREENS, negative ones included, starts nothing.
+        if (which >= 0 && which < ACTION_SCREENS.length) {
+            openScreen(ACTION_SCREENS[which]);
         }
     }
 
@@ -79,4 +77,10 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         startActivity(intent);
     }
+
+    // Starts the given activity. Failures are left to the caller, since only some callers catch
+    // them.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
 }
